Several checks in the personal centre tests cannot fail when a screen fails to open. row() hands back whatever next() finds, so a profile row that opens nothing, or the wrong screen, still lets the row test pass. The cancellation test ignores whether the login screen was started at all. The logout check folds two conditions into one assertion with no message. The album pick in the profile edit test breaks with a bare exception if no pick was started. Each of these should fail plainly and name the screen that was expected.

row() clicks a row on the home activity and returns next(home, screen). The way exitReturnsToLogin tests that same call against null suggests that next() probably returns null when no activity of the wanted class was started, rather than failing by itself. row() passes that null straight back. In theProfileBalanceAndRows the six row() results are thrown away, so if, say, the security row lost its click listener, row() would return null and the test would still go green. Nothing there actually checks that the rows open anything.

The cancellation test has the same gap more openly. It calls next(edit, LoginActivity.class) and ignores the result, then asserts only that edit and home are finishing and that ReceiveMessageService was stopped. Its own comment says confirming the dialog opens the login screen, but if the activity finished both screens without starting LoginActivity, the test would pass.

exitReturnsToLogin does check the start, but in one assertTrue with no message that joins next(...) != null and home.isFinishing() with &&. When it fails, the report gives no hint of which half was false.

In editingTheProfile the album pick is read with getNextStartedActivityForResult().intent. If item 1 of the photo dialog started nothing, that call returns null, and the test dies with a NullPointerException on .intent. That is a failure, but a confusing one.

I want one place that turns "was this screen started" into a real assertion with a readable message, and I want row() to use it. So I add a static helper, opened(from, screen), next to row(). It calls next(from, screen), asserts the result is not null with a message naming the screen and the activity it should have come from, and returns it. row() becomes click plus opened. The helper takes an Activity because the callers pass both the home activity and the edit activity. For the assertion I use assertTrue(message, started != null) rather than assertNotNull. That matches the null check the file already makes and needs no new import. I considered putting the check only in row(), but the logout and cancellation paths call next() directly, and they need the same guarantee. One helper keeps the message format the same everywhere.

With the helper in place, exitReturnsToLogin calls opened(home, LoginActivity.class) and then asserts home.isFinishing() on its own, with a message. The two conditions it checked before are still both checked, each with its own report. cancellationLogsOut switches its bare next() call to opened(), and I split the combined finishing assertion into one for edit and one for home so a failure says which screen stayed open. The service check is left alone. In editingTheProfile I add an assertion just before the intent is read that peekNextStartedActivityForResult() is not null. Peeking does not consume the entry, so the following getNextStartedActivityForResult() still gets the same pick, and the ACTION_GET_CONTENT check still follows.

Take the security row opening nothing. Now row(home, R.id.security_linear, SecuritySettingsActivity.class) returns null and theProfileBalanceAndRows carries on. With the helper, the test stops with "SecuritySettingsActivity was not started from MyClassRingActivity". For the cancellation dialog, if confirming finished both screens but started no LoginActivity, the test now passes. With the helper, it fails with "LoginActivity was not started from EditDataActivity". When everything works, both tests behave as before, and row() returns the same activity it returns today.

row() is also called from the account and settings tests, for the account, invite code, collection and system settings rows. Their signature and return value are unchanged. The only difference they see is that a missing screen now fails inside row() with a message, not later with a null. I comment on theProfileBalanceAndRows that each row must open its screen, so the now-implicit check is not mistaken for a missing one. The javadoc of row() needs updating to say that it fails when nothing is started.

@@ -48,11 +48,23 @@
 
 	/**
 	 * Clicks the row with the given ID on home and returns the activity of the given class that
-	 * AppTest's next() finds was started from home.
+	 * AppTest's next() finds was started from home. Fails, naming the screen, if the click
+	 * started no such activity, so a row that opens nothing or the wrong screen cannot pass.
 	 */
 	static <T extends Activity> T row(MyClassRingActivity home, int row, Class<T> screen) {
 		click(home, row);
-		return next(home, screen);
+		return opened(home, screen);
+	}
+
+	/**
+	 * The activity of the given class that AppTest's next() finds was started from the given
+	 * activity. Fails with the screen's name when next() finds none.
+	 */
+	static <T extends Activity> T opened(Activity from, Class<T> screen) {
+		T started = next(from, screen);
+		assertTrue(screen.getSimpleName() + " was not started from " + from.getClass().getSimpleName(),
+				started != null);
+		return started;
 	}
 
 	@Test
@@ -63,6 +75,7 @@
 		// The profile photo is awaited, not asserted at once, and counts as shown once the image
 		// view holds a BitmapDrawable.
 		await("the photo", () -> ((ImageView) home.findViewById(R.id.image_touxiang)).getDrawable() instanceof BitmapDrawable);
+		// Each row must open its own screen; row() fails if the click starts nothing.
 		row(home, R.id.security_linear, SecuritySettingsActivity.class);
 		row(home, R.id.system_linear, SystemSettingsActivity.class);
 		row(home, R.id.edit_linear, EditDataActivity.class);
@@ -78,7 +91,8 @@
 		AlertDialog exit = dialog(AlertDialog.class);
 		assertEquals("确定退出吗？", shadowOf(exit).getMessage().toString());
 		click(exit.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertTrue(next(home, LoginActivity.class) != null && home.isFinishing());
+		opened(home, LoginActivity.class);
+		assertTrue("home is still open after logging out", home.isFinishing());
 	}
 
 	@Test
@@ -97,6 +111,8 @@
 		// PicUtil.picPath before the RESULT_OK result is delivered, so the activity has an image
 		// to show.
 		shadowOf(dialog(AlertDialog.class)).clickOnItem(1);
+		assertTrue("the photo dialog started no album pick",
+				shadowOf(edit).peekNextStartedActivityForResult() != null);
 		Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		FileOutputStream picture = new FileOutputStream(PicUtil.picPath);
@@ -164,8 +180,9 @@
 		// Confirming cancellation opens the login screen, finishes both the edit and home
 		// activities, and stops ReceiveMessageService.
 		click(cancel.getButton(DialogInterface.BUTTON_POSITIVE));
-		next(edit, LoginActivity.class);
-		assertTrue(edit.isFinishing() && home.isFinishing());
+		opened(edit, LoginActivity.class);
+		assertTrue("the edit screen is still open after cancelling", edit.isFinishing());
+		assertTrue("home is still open after cancelling", home.isFinishing());
 		assertEquals(ReceiveMessageService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 	}
